The settings screen can crash on open, and it can save values that crash it later. When the saved boost position does not name one of the radio buttons (say 7 on a five-button row, or -1), the screen fails in onCreate. The change listeners also turn "nothing checked" into a saved -1 for the boost, or an index error for the colour. Any non-button child in the boost row would also shift every saved position.

Both groups should restore only a saved choice that matches a real button, and save only a real choice. Values saved today must keep their meaning.

The screen restores the boost choice with `((RadioButton) maxVolumeRadioGroup.getChildAt(myShared.getMaxVolumeRadioButtonPosition())).setChecked(true)`. It trusts the stored number completely. `getChildAt` returns null for any index outside 0 to childCount-1, so a stored value of 7 on a five-button row gives null, and the call to `setChecked` throws inside onCreate. The activity never opens, and the only remedy is clearing the app's data. A child that is not a RadioButton at that index fails the cast the same way. The class comment speaks of positions 0..4, but nothing here enforces that range on what comes back from MyShared.

The listeners have the mirror problem. Both resolve the checked button with `group.indexOfChild(findViewById(checkedId))`. When the group reports that nothing is checked, checkedId is -1, `findViewById(-1)` gives null, and `indexOfChild(null)` is -1. For the boost group that -1 goes straight into MyShared, so the next visit hits the null from `getChildAt(-1)` described above. For the colour group it becomes `themeColors[-1]` and throws at once.

There is also a quieter issue, which the code's own comment already points out. Using the raw child index only works if every child of the boost group is a RadioButton in order. A heading or divider placed inside the group would shift every stored position by one. MainActivity would then read a different boost maximum than the one the user picked.

I want one meaning for "position" in both directions: the index of a button counted among the group's RadioButton children only. I will add two small static helpers next to the setup methods.

One helper walks the children and checks the button at a given position. It leaves the group unchecked when no such button exists, which is the same way the colour group already treats an unmatched stored colour.

The other helper walks the children and returns the position of the button whose id equals checkedId. It returns -1 for `View.NO_ID` or for any id that is not one of the group's buttons.

Each listener then writes only when that position is valid. The colour listener also requires `position < themeColors.length`. Since its buttons are added one per array entry and nothing else is added to that group, the bound is a cheap safeguard rather than a path I expect to take. Matching on `child.getId()` instead of the activity-wide `findViewById` also keeps the lookup inside the group it belongs to. RadioGroup gives ids to children that lack one, so the runtime-built colour buttons still match.

I considered a simpler fix: clamping the stored boost position into range before `getChildAt`, and keeping `indexOfChild` in the listeners. Clamping would quietly check a different boost level than the one saved and then rewrite it on the next change. It would also do nothing for the -1 writes or for non-button children. Counting only RadioButtons fixes all three with the same two loops. For today's layout, where all children are probably RadioButtons, the counted position equals the child index. So values already saved keep their meaning, and `MainActivity.getVolumeBoostMaxValue` reads the same numbers as before.

Here are two examples with five boost buttons. A stored position of 2 checks the third button, both today and after the fix. Picking the fourth button stores 3, both today and after the fix. A stored position of 7 currently throws a NullPointerException in onCreate. After the fix the screen opens with no boost button checked, and nothing is written until the user picks one. If the colour group is ever cleared, today it throws ArrayIndexOutOfBoundsException. After the fix the listener sees -1 and leaves the saved colour alone.

The saved choice is still checked before each listener is attached, so restoring it never writes. The colour restore loop stays as it is. The new code needs `android.view.View` for `NO_ID` and the child type, which means one more import.

A Robolectric test should cover three cases. First, seed MyShared with an out-of-range boost position such as 7 and with -1, and assert the activity builds with no boost button checked. Second, call `clearCheck()` on each group and assert the stored values are unchanged. Third, check each boost button in turn and assert the stored positions are 0 through 4. That last case also confirms the change is compatible with what MainActivity already reads.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,16 +38,59 @@
         setThemeColorRadioGroup();
     }
 
+    /**
+     * Checks the RadioButton at the given position, counted among the group's RadioButton
+     * children only. Leaves the group unchecked when the position names no button.
+     */
+    private static void checkRadioButtonAt(RadioGroup group, int position) {
+        int buttonPosition = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (buttonPosition == position) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                buttonPosition++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the button with the given id, counted among the group's RadioButton
+     * children only, or -1 when the id is NO_ID or names no button of the group.
+     */
+    private static int radioButtonPosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int buttonPosition = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return buttonPosition;
+                }
+                buttonPosition++;
+            }
+        }
+        return -1;
+    }
+
     private void setMaxVolumeRadioGroup() {
         maxVolumeRadioGroup = (RadioGroup) findViewById(R.id.max_volume_radio_group);
-        // Child index is the stored position, read back by MainActivity.getVolumeBoostMaxValue.
-        ((RadioButton) maxVolumeRadioGroup.getChildAt(myShared.getMaxVolumeRadioButtonPosition())).setChecked(true);
+        // The position among the group's RadioButtons is the stored position, read back by
+        // MainActivity.getVolumeBoostMaxValue. A stored value naming no button checks nothing.
+        checkRadioButtonAt(maxVolumeRadioGroup, myShared.getMaxVolumeRadioButtonPosition());
         maxVolumeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked id back into a child position, which only matches the stored
-                // range if every child of the group is a RadioButton in order.
-                myShared.setMaxVolumeRadioButtonPosition(group.indexOfChild(findViewById(checkedId)));
+                // Turns the checked id back into a position among the group's RadioButtons, so
+                // other children do not shift it; nothing is stored when no button is checked.
+                int position = radioButtonPosition(group, checkedId);
+                if (position >= 0) {
+                    myShared.setMaxVolumeRadioButtonPosition(position);
+                }
             }
         });
     }
@@ -73,7 +117,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Storing the colour rather than the index keeps the choice even if the array is
                 // reordered, as long as the colour is still listed.
-                myShared.setChosenThemeColor(themeColors[group.indexOfChild(findViewById(checkedId))]);
+                // reordered, as long as the colour is still listed. Nothing is stored when no
+                // button is checked.
+                int position = radioButtonPosition(group, checkedId);
+                if (position >= 0 && position < themeColors.length) {
+                    myShared.setChosenThemeColor(themeColors[position]);
+                }
             }
         });
     }
